After a direct login the engine is asked how many days the user's private period still has to run, but the number is dropped at once. An app therefore has no way to warn a user before the period ends.

Make the remaining days from the last direct login available to callers, along with a simple yes/no answer to whether the period ends within a given number of days. "Not known" must be distinguishable from a real number, and a number must not outlive its session or carry over to another user. Login results and errors must stay as they are.

Both login methods do the same thing once the engine accepts the user. They create a one-element array called remaindays, hand it to CheckPrivatePeriod, print any exception, and leave the block. The array is local to that block, so whatever the engine writes into it is gone before the method returns. The comment in loginLocalDevice even says that the result is ignored. The work is already being paid for on every direct login, and only the last step, keeping the number, is missing.

The name of the array suggests that the engine fills it with a count of days left. I take that reading as the basis here, and it probably holds, but the engine's own declaration should be checked before anyone puts the number in front of a user. Nothing in my change depends on the unit beyond the names and comments, since the value is passed on exactly as it arrives.

The first decision is where the number lives. It could be a different return value from the login methods, but the comment in loginLocalDeviceMultiEx says that a direct success returns RET_SUCCESS, and callers surely compare against that. It could be an extra output parameter, but that forces a new overload on each login method. A field with a getter leaves both signatures and their results alone, so I choose that.

The second option is to ask the engine each time the getter is called and store nothing. That would add engine calls at moments when nobody may be logged in, with failures to be reported from a getter. The login methods already make the call at the one moment when it makes sense, straight after the engine accepts the user, so I keep the call there and remember its answer in mPrivateRemainDays.

Then there is the question of what "not known" looks like. Zero is a bad choice because it is a perfectly good count of days, and it is also what the array holds before the call. Minus one is tempting, but an engine could plausibly use a negative number for a period that is already over. I use Integer.MIN_VALUE under the public name REMAIN_DAYS_UNKNOWN, which no sensible count collides with.

That choice brings a trap. A caller who writes a plain comparison such as "remaining days at most 7" gets true for the unknown value, because Integer.MIN_VALUE is below everything. The app would then warn users about whom nothing is known. So I also offer isPrivatePeriodEnding, which takes the number of days, answers false when no number is held, and otherwise compares with less-than-or-equal. This is the question most callers actually have.

Take a login where the engine writes 12 into the array. Today the 12 sits in remaindays[0] until the block ends and no caller can ever read it. With the new code getPrivateRemainDays returns 12, isPrivatePeriodEnding(30) returns true and isPrivatePeriodEnding(7) returns false. With exactly 12 as the argument the answer is true, since the bound is inclusive. A number of zero or below counts as ending for any argument of zero or more.

Now take a login where CheckPrivatePeriod throws. Today the stack trace is printed and the login carries on as a success. That stays so, because a failed period check should not lock anyone out. With the new code the assignment after the call is never reached, so the getter returns -2147483648 and isPrivatePeriodEnding(30) returns false. One ambiguity remains: if the engine returned normally without writing to the array, the initial 0 would be recorded. I keep passing 0 in, as now, so that the engine sees the same input.

Since the two copies of the check are identical, I move them into a single method, checkPrivateRemainDays, instead of adding the same assignment twice. I make it protected. The Hntel and Ntls subclasses call enumUsers and isMobileNO themselves, so they probably have login flows of their own that go directly to the engine. Those flows will not record a number on their own, but they can call this method once their login succeeds.

A remembered number can go stale, and that matters more than the getter itself. If one user logs in with 12 days left and a second user then goes down the recovery path for status -2002, -93 or -49, the 12 must not be shown to the second user. So both login methods reset the field before they try the engine. In loginLocalDevice the reset sits just before the bLoginSuccess test, which covers a user who is not yet on the device as well.

The reset in loginLocalDevice comes after that method has worked out whether the user is known. If an exception leaves the method before that point, the old number stays, which is reasonable because no new login has been attempted yet. On the paths that request a code or fetch keys, the number remains unknown until the next direct login. I do not add a period check there, because that would be a new engine call at a point where the file makes none today.

Sessions also end or change outside the login methods. logoutDevice clears the number once Logout has returned; if Logout throws, the session may well still be open, so the number stays. freeSecurityEngine clears it right after the engine reference is dropped, for the same reason. activeMobileIdAndDownloadKey and downloadMailKey both log out and ignore a failure to do so, then go on to switch the device login, so they clear the number first and unconditionally.

For existing callers nothing moves. The login methods have the same signatures, make the same engine calls in the same order, and still swallow any exception from the period check. The field is a plain int, like the proxy port fields beside it. Login probably runs on a background thread, and an app that reads the number after being told that login has finished will see the right value.

A test with a fake engine should pin down a few things. A direct login through either method exposes the number that the engine wrote. A throwing period check leaves the login successful and the number unknown, with isPrivatePeriodEnding false. The bound is inclusive. A login that falls into recovery after an earlier good one does not show the earlier number. Finally, a successful logout, a freed engine, an activation and a mail key download each put the value back to REMAIN_DAYS_UNKNOWN, while a failed logout keeps it.

@@ -48,6 +48,18 @@
 	@Deprecated
     @SuppressWarnings("unused")
 	private int m_SocksProxyPort = 0;
+
+	/**
+	 * Returned by getPrivateRemainDays when no figure is held. It is Integer.MIN_VALUE rather than
+	 * 0 or -1, because either of those could be a figure reported by the engine.
+	 */
+	public static final int REMAIN_DAYS_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Figure reported by CheckPrivatePeriod after the last direct login. It belongs to that
+	 * session only, so every operation that ends or replaces the session resets it to
+	 * REMAIN_DAYS_UNKNOWN.
+	 */
+	private int mPrivateRemainDays = REMAIN_DAYS_UNKNOWN;
     
 	/**
 	 * 判断是否为手机号码
@@ -67,6 +79,9 @@
      */
 	public void activeMobileIdAndDownloadKey(String mobleId, String mailId,
 			String mailPassword) throws SecEngineException {
+		// The device login is replaced below whether or not the logout works, so the figure of
+		// the previous session is dropped first.
+		mPrivateRemainDays = REMAIN_DAYS_UNKNOWN;
 		// A failed logout is only printed, so activation goes ahead even when no one was logged
 		// in.
 		try {
@@ -128,6 +143,8 @@
 	 * @param mailPassword
 	 */
     public void downloadMailKey(String mailId, String mailPassword) throws SecEngineException {
+    	// As in activeMobileIdAndDownloadKey, the previous session's figure no longer applies.
+    	mPrivateRemainDays = REMAIN_DAYS_UNKNOWN;
     	try {
     		// Same sequence as activeMobileIdAndDownloadKey: a logout whose failure is ignored,
     		// then login in mode 0 with empty credentials.
@@ -210,6 +227,7 @@
 				// If exitInstance throws, the reference is kept and the error is rethrown.
 				mSecurityEngine.exitInstance();
 				mSecurityEngine = null;
+				mPrivateRemainDays = REMAIN_DAYS_UNKNOWN;
 				Log.i(TAG, "freeSecurityEngine...");
 			}catch(SecurityEngineException se) {
 	        	SecEngineException see = new SecEngineException(se.getStatus());
@@ -390,17 +408,16 @@
 				}
 			}
 			
+			// Reset before either branch, so that a login which ends in a verification code or a
+			// key download never shows the figure of an earlier user.
+			mPrivateRemainDays = REMAIN_DAYS_UNKNOWN;
+			
 			if(bLoginSuccess) {
 				try {
-					// Mode 1 login for a user already on the device; CheckPrivatePeriod's result
-					// and failures are ignored.
+					// Mode 1 login for a user already on the device. The remaining days are kept
+					// for getPrivateRemainDays; a failed period check does not fail the login.
 					mSecurityEngine.LoginLocalDeviceMulti(1, userName, password);
-					int[] remaindays={0};
-					 try {
-						 mSecurityEngine.CheckPrivatePeriod("", remaindays);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					checkPrivateRemainDays();
 				}catch(SecurityEngineException e) {
 					// For statuses -2002, -93 and -49, the device is re-initialised and
 					// credentials are fetched again. A mobile number requests a verification code
@@ -471,14 +488,11 @@
 			try {
 				// Same recovery as loginLocalDevice, but the device's user list is not checked
 				// first. The mail path uses DownloadMailKeyEx with oldPassword and active, and a
-				// direct success returns RET_SUCCESS.
+				// direct success returns RET_SUCCESS. The remaining days are reset first and only
+				// recorded after a direct success.
+				mPrivateRemainDays = REMAIN_DAYS_UNKNOWN;
 				mSecurityEngine.LoginLocalDeviceMultiEx(1, userName, password, oldPassword, active);
-				int[] remaindays={0};
-				 try {
-					 mSecurityEngine.CheckPrivatePeriod("", remaindays);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				checkPrivateRemainDays();
 			}catch(SecurityEngineException e) {
 				if (-2002==e.getStatus() 
 						|| -93==e.getStatus()
@@ -520,6 +534,42 @@
 	}
 	
 	/**
+	 * Asks the engine for the remaining days of the logged-in user and keeps the answer for
+	 * getPrivateRemainDays. To be called right after a direct login; subclasses with a login of
+	 * their own can call it as well.
+	 */
+	protected void checkPrivateRemainDays() {
+		mPrivateRemainDays = REMAIN_DAYS_UNKNOWN;
+		int[] remaindays={0};
+		try {
+			mSecurityEngine.CheckPrivatePeriod("", remaindays);
+			// Only reached when the check succeeds; after a failure the figure stays unknown.
+			mPrivateRemainDays = remaindays[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remaining days of the private period, as reported by the engine at the last direct login.
+	 * @return the engine's figure, or REMAIN_DAYS_UNKNOWN when no one is logged in, when the
+	 *	period check failed, or when the login went on to a verification code or a key download
+	 */
+	public int getPrivateRemainDays() {
+		return mPrivateRemainDays;
+	}
+	
+	/**
+	 * Tells whether the private period ends within the given number of days.
+	 * @param days number of days, inclusive
+	 * @return <code>false</code> when the remaining days are not known
+	 */
+	public boolean isPrivatePeriodEnding(int days) {
+		// REMAIN_DAYS_UNKNOWN is below every limit, so it has to be ruled out first.
+		return mPrivateRemainDays != REMAIN_DAYS_UNKNOWN && mPrivateRemainDays <= days;
+	}
+	
+	/**
 	 * 退出登录
 	 */
 	public void logoutDevice() throws SecEngineException {
@@ -527,6 +577,8 @@
         if(mSecurityEngine != null) {
         	try {
         		mSecurityEngine.Logout();
+        		// Kept when Logout throws, because the session may still be open then.
+        		mPrivateRemainDays = REMAIN_DAYS_UNKNOWN;
         		
         		Log.i(TAG, "logoutDevice...");
 			}catch(SecurityEngineException se) {
